The text-size seek bar always maps its progress onto sizes from 10 to 40. That range is fixed inside the widget, so a screen that wants a different span has no way to ask for one. One example is a larger minimum for readability, or a smaller ceiling for a cramped layout. The only option is to subclass the widget or fight it from the outer listener. Callers should be able to choose the smallest and largest size, with 10 to 40 still the default. They should also be able to read the size the bar currently stands for, so they can store or reuse it.

The widget's whole job is to turn a progress value into a text size and push it onto up to two text views. The mapping lives in getTextScaleSize, which computes (int)((progress * 30.0f) / 100 + 10). The 10 and the 30 are literals, so the range is baked in as 10 to 40 across progress 0 to 100. The javadoc above it repeats those numbers. Both screens that use this bar, the scan input and the translation screen, call setTextSizeValue and setOnSeekBarChangeListener. Neither has any way to influence the sizes it gets back.

The gap matters because the caller's listener runs first and the widget applies its own size afterwards. So even if a screen tried to set its own size in onProgressChanged, the widget would overwrite it immediately. A different range is therefore impossible from outside without subclassing. The natural fix is to let the widget hold its bounds as state and expose a setter for them.

I want two int fields, mMinTextSize and mMaxTextSize, initialised from two public constants, DEFAULT_MIN_TEXT_SIZE = 10 and DEFAULT_MAX_TEXT_SIZE = 40. They sit next to the existing SHOW and DISMISS constants. Initialising at the declaration matters. The constructor body calls setOnSeekBarChangeListener(null), and field initialisers run before that body, so the bounds are in place before any event can arrive through the internal listener.

The mapping then becomes (int)((progress * (float)(mMaxTextSize - mMinTextSize)) / 100 + mMinTextSize). I keep the float arithmetic and the truncating cast so that the default case produces exactly today's numbers. With the defaults, the difference is 30 and the expression is progress * 30.0f / 100 + 10, the same float operations as before. Progress 0 gives 10, progress 1 gives 10.3 truncated to 10, 50 gives 25 and 100 gives 40, matching the existing javadoc examples. With a range of 12 to 24, progress 50 gives 50 * 12 / 100 + 12 = 18. Progress 1 gives 12.12, which truncates to 12. Progress 100 gives 24.

I keep the divisor at 100 rather than switching to getMax(). The current code assumes a 0 to 100 scale, and the layouts probably set that. Quietly changing to getMax() would alter the sizes for any bar whose maximum differs. That is a separate decision from making the end points configurable. The javadoc states plainly that progress 100 maps to the maximum.

The setter, setTextSizeRange(minSize, maxSize), validates its arguments. A minimum of zero or below would make text vanish, and a maximum under the minimum would make the bar run backwards. Both are programming mistakes, so I throw IllegalArgumentException with the offending values rather than clamping silently. Equal bounds are allowed, which gives a bar that holds the size fixed. After storing the bounds, the setter applies the size for the current progress straight away. Otherwise the text views would keep showing a size from the old range until the user next touched the thumb, which would look like the setter did nothing.

Applying the size immediately would mean a third copy of the two null-checked setTextSize calls. Today they appear verbatim in onStartTrackingTouch and in onProgressChanged. I fold them into one private applyTextSize(int value) and call it from all three places. The null checks stay inside it, because setTextSizeValue allows either view to be null and the scan input screen passes null for the second one. The order inside both callbacks stays the same. The outer listener is notified first, then the size is applied, then the existing log line runs. The comment in onStartTrackingTouch about applying on touch start remains true as written.

For reading the size back I add getCurrentTextSize(), which returns getTextScaleSize(getProgress()). A screen that wants to remember the reading size, or apply it to another view, can then get the same number the widget pushes onto its own views. It doesn't need to duplicate the formula and risk drifting from it once the range is configurable. I do not add a setter that takes a size and moves the thumb. The task asks only for choosing the range and reading the current size, and the reverse mapping would raise rounding questions that nothing needs yet.

The class header comment currently says progress is mapped linearly onto a text size without naming any bounds. I extend it to mention the default range of 10 to 40 and that setTextSizeRange changes it, so the top of the file describes the new option. The javadoc on getTextScaleSize is rewritten in terms of the minimum and maximum, keeping the default examples and adding one for another range.

Existing callers see nothing different. Neither screen calls the new methods, the defaults reproduce the old numbers exactly, and the listener forwarding is untouched. The only behaviour a caller can notice comes from calling setTextSizeRange. It applies a size immediately and throws on an invalid range. getCurrentTextSize is also new.

A test should pin the defaults at progress 0, 1, 50 and 100 to 10, 10, 25 and 40. It should check that a 12 to 24 range yields 12 at progress 1 and 18 at progress 50. It should check that setting a range resizes an attached text view without any progress change. It should check that a minimum of 0, or a maximum below the minimum, throws. It should also confirm that with only the first text view attached, changing the range and moving the thumb work without touching the null second view.

@@ -3,6 +3,8 @@
  * text size. It keeps its own internal listener registered with the base class and forwards each
  * event to any listener a caller sets. The caller's listener runs first, and the new size is
  * applied after it. Text views are supplied through setTextSizeValue, and either may be null.
+ * Sizes run from 10 to 40 by default; setTextSizeRange chooses other bounds, and
+ * getCurrentTextSize reports the size the current progress stands for.
  */
 package com.zenvetia.worldpenscan.model;
 
@@ -17,11 +19,15 @@
 public class TextPopupSeekBar extends AppCompatSeekBar {
     public static final int SHOW = 0;
     public static final int DISMISS = 1;
+    public static final int DEFAULT_MIN_TEXT_SIZE = 10;
+    public static final int DEFAULT_MAX_TEXT_SIZE = 40;
 
     private View mView;
     private TextView mSrcTV;
     private TextView mDestTV;
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+    private int mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private int mMaxTextSize = DEFAULT_MAX_TEXT_SIZE;
 
     public TextPopupSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,24 @@
         mDestTV = destTV;
     }
 
+    /**
+     * Sets the text sizes that progress 0 and progress 100 map to, and applies the size for the
+     * current progress to the text views at once. The minimum must be above 0 and the maximum
+     * must not be below the minimum.
+     */
+    public void setTextSizeRange(int minSize, int maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("invalid text size range: " + minSize + " to " + maxSize);
+        }
+        mMinTextSize = minSize;
+        mMaxTextSize = maxSize;
+        applyTextSize(getTextScaleSize(getProgress()));
+    }
+
+    public int getCurrentTextSize() {
+        return getTextScaleSize(getProgress());
+    }
+
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         super.setOnSeekBarChangeListener(mOnSeekBarChangeListenerForPopup);
@@ -54,13 +78,7 @@
             }
             // Applying the size when a touch starts, as well as on each change, keeps the text in
             // step before the thumb has moved.
-            int value = getTextScaleSize(seekBar.getProgress());
-            if (mSrcTV != null) {
-                mSrcTV.setTextSize(value);
-            }
-            if (mDestTV != null) {
-                mDestTV.setTextSize(value);
-            }
+            applyTextSize(getTextScaleSize(seekBar.getProgress()));
 
             Log.d("20180820devloga", "onStartTrackingTouch");
         }
@@ -80,23 +98,27 @@
                 mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
             }
 
-            int value = getTextScaleSize(progress);
-            if (mSrcTV != null) {
-                mSrcTV.setTextSize(value);
-            }
-            if (mDestTV != null) {
-                mDestTV.setTextSize(value);
-            }
+            applyTextSize(getTextScaleSize(progress));
             Log.d("20180820devloga", "onProgressChanged progress: " + progress);
         }
     };
 
+    private void applyTextSize(int value) {
+        if (mSrcTV != null) {
+            mSrcTV.setTextSize(value);
+        }
+        if (mDestTV != null) {
+            mDestTV.setTextSize(value);
+        }
+    }
+
     /**
-     * Maps progress to a size starting at 10 and rising 0.3 per step, with the fraction dropped: 0
-     * gives 10, 1 gives 10, 50 gives 25 and 100 gives 40.
+     * Maps progress to a size starting at the minimum and rising (maximum - minimum) / 100 per
+     * step, with the fraction dropped, so progress 100 gives the maximum. With the default range
+     * 0 gives 10, 1 gives 10, 50 gives 25 and 100 gives 40; with 12 to 24, 50 gives 18.
      */
     private int getTextScaleSize(int progress){
-       int size = (int)((progress * 30.0f) / 100 + 10);
+       int size = (int)((progress * (float)(mMaxTextSize - mMinTextSize)) / 100 + mMinTextSize);
        return size;
     }
 
